When the cursor adapter misbehaves, the log gives almost nothing to work with. getItem ignores a failed cursor move. getItemId returns 0 for an unreachable position without a word. getDropDownView neither checks its move nor says why it returns null. A subclass that cannot inflate rows fails with a bare ClassCastException. A cursor without an _id column throws after the adapter has already switched to it, and nothing records which columns it had. The warnings in getView leave out the cursor's state. Every one of these paths should leave a clear trace, and no return value or exception should change.

The adapter has several quiet failure paths. In getItem, the moveToPosition result is thrown away and the shared cursor is returned whatever happened. The comment there says so, but nothing in the log shows when a caller asked for a row that does not exist. In getItemId, the comment admits that 0 covers both "no data" and "position the cursor cannot reach", and no log tells them apart. getDropDownView also calls moveToPosition and ignores the result. It then binds whatever row the cursor is on, and when dataValid is false it returns null with no message. getView does log, but its two warnings give only the position, or nothing at all. Neither says how many rows the cursor had or whether it was closed, and that is what one needs to know.

There are two harder failures. Both getView and getDropDownView cast this to ItemCursorAdapter before inflating, and any other subclass dies with a ClassCastException that names neither the calling method nor the offending class in a useful way. In swapCursor, getColumnIndexOrThrow("_id") runs only after the cursor field has changed and the observers have moved, as the existing comment notes. When it throws, the adapter is left half switched and the stack trace does not show which columns the new cursor did have. That is the first thing one needs to fix the query behind it.

I want each of these paths to log, and I want behaviour to stay exactly as it is. getItem still returns the cursor after a failed move. getItemId still returns 0. getDropDownView still binds after a failed move, as it does today. The cast still throws ClassCastException, and swapCursor still throws the same IllegalArgumentException. Only the log output grows, and the two existing getView messages get richer text.

Many messages need the same context, so I add a small private static helper, describeCursor. It returns "no cursor" for null and "closed cursor" when isClosed() is true. Otherwise it returns the row count and current position. The closed check matters because getCount on a closed cursor can throw, and a log helper must never be the thing that crashes. The position is useful right after a failed move. On the platform's cursors a move past the end probably leaves the position at the count, and a move before the start leaves it at -1, so the message shows which end was overrun.

For the cast I add a second private helper that takes the caller's name. When this is not an instance of ItemCursorAdapter, it logs an error naming the caller and getClass().getName(). Then it does the same cast as before and returns the result. I considered replacing the cast with an explicit throw carrying a message, but that changes the exception callers see. Logging first and then letting the original cast fail keeps the exception type and still leaves a readable line behind. Both getView and getDropDownView use the helper, so the two paths cannot drift apart. The comment in getView that says other subclasses fail with ClassCastException now also says they are logged first.

In getItemId I log only the case where the data is valid and the cursor is set but the move fails. The "no data" case is the ordinary state of an empty or invalidated adapter, and a warning there would mostly be noise. The comment above the condition now says the log tells the two cases apart. As an example, take a valid cursor with 3 rows and getItemId(5). Today it returns 0 and leaves no trace. With the change it still returns 0, and it logs "getItemId: couldn't move cursor to position 5 (cursor with 3 rows at position 3), returning 0", assuming the platform leaves the position at the count after an overshoot.

In getItem I turn the ignored move into a checked one that warns and then falls through to the same return cursor. I rewrite the comment, because "the result of the move is ignored" would no longer be true. It now says the cursor is returned even when the move fails and that the failure is only logged. The note about the shared cursor's row changing under the caller stays.

In swapCursor I wrap only the getColumnIndexOrThrow call. I catch IllegalArgumentException, log Arrays.toString(newCursor.getColumnNames()) with the exception attached, and rethrow the same object. Take a new cursor whose columns are name and query. Today changeCursor propagates "column '_id' does not exist" and nothing else. Afterwards it logs "swapCursor: new cursor has no _id column, columns are [name, query]" and then propagates the identical exception. That needs an import of java.util.Arrays. I also add debug-level lines for the two normal outcomes: setting the same cursor again, which does nothing, and the actual old-to-new switch, described with the helper. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). describeCursor calls getCount, which on a database cursor can fill its window, and that work should not happen in normal builds just to format a debug line. The warnings and the error are not guarded, because they mark real problems.

I leave getCount, getFilter and changeCursor alone. getCount has no failure to report. getFilter's lazy creation is unremarkable. changeCursor's only interesting outcome, the missing _id column, now gets logged inside swapCursor. The observer classes set dataValid on their own and call notifyDataSetChanged or notifyDataSetInvalidated. They likely produce the "requested while the data is invalid" situations the new getView and getDropDownView warnings report. Those warnings use describeCursor, which copes with a null cursor, so they are safe even in the odd state where an observer has set dataValid without a cursor.

One edge is that getDropDownView now logs a failed move but binds anyway. bindView then sees a cursor on position -1 or at the count, and may throw on its own. That behaviour is unchanged, and the warning just before it at least explains the crash. Another edge is the same-cursor early return, where describeCursor is never called. That keeps the cheapest path cheap.

A test should pin down what is visible to callers rather than the log text. With a cursor of 3 rows, getItemId(5) must still return 0 and getItem(5) must still return the cursor itself. An adapter whose subclass is not an ItemCursorAdapter must still throw ClassCastException from getView when convertView is null. A cursor without an _id column must still make changeCursor throw IllegalArgumentException, with the cursor field already pointing at the new cursor as before. Under a shadowed or captured Log, the test can also assert that the warning for position 5 appears and that the error lists the real column names.

@@ -8,6 +8,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+
 /**
  * Base adapter that exposes the rows of a {@link Cursor} to a list.
  * Rows are identified by the {@code _id} column of the cursor.
@@ -50,9 +52,13 @@
     @Override
     public final Object getItem(int position) {
         if (dataValid && cursor != null) {
-            // The result of the move is ignored. Callers get the shared cursor itself, so a later
-            // move made elsewhere changes the row it points at.
-            cursor.moveToPosition(position);
+            // The cursor is returned even when the move fails, so the failure is only logged.
+            // Callers get the shared cursor itself, so a later move made elsewhere changes the
+            // row it points at.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "getItem: couldn't move cursor to position " + position + " ("
+                        + describeCursor(cursor) + ")");
+            }
             return cursor;
         } else {
             return null;
@@ -61,10 +67,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // A return of 0 covers both "no data" and a position the cursor cannot reach.
+        // A return of 0 covers both "no data" and a position the cursor cannot reach; only the
+        // unreachable position is logged, which tells the two apart.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
+            if (dataValid && cursor != null) {
+                Log.w(TAG, "getItemId: couldn't move cursor to position " + position + " ("
+                        + describeCursor(cursor) + "), returning 0");
+            }
             return 0;
         }
     }
@@ -75,15 +86,16 @@
         // needed here.
         if (dataValid) {
             if (!cursor.moveToPosition(position)) {
-                Log.w(TAG, "couldn't move cursor to position " + position);
+                Log.w(TAG, "getView: couldn't move cursor to position " + position + " ("
+                        + describeCursor(cursor) + ")");
 
                 return null;
             }
 
             if (convertView == null) {
                 // Inflation requires this adapter to be an ItemCursorAdapter. Any other subclass
-                // fails here with ClassCastException.
-                final ItemCursorAdapter itemAdapter = (ItemCursorAdapter) this;
+                // is logged and then fails here with ClassCastException.
+                final ItemCursorAdapter itemAdapter = asItemAdapter("getView");
                 convertView = itemAdapter.inflater.inflate(itemAdapter.itemLayout, parent, false);
 
                 // The holder and the edit icon are set up only on freshly inflated views. Recycled
@@ -97,7 +109,8 @@
             bindView(convertView, cursor);
             return convertView;
         } else {
-            Log.w(TAG, "this should only be called when the cursor is valid");
+            Log.w(TAG, "getView(" + position + ") should only be called when the cursor is valid ("
+                    + describeCursor(cursor) + ")");
             return null;
         }
     }
@@ -105,10 +118,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (dataValid) {
-            cursor.moveToPosition(position);
+            // Binding goes ahead even when the move fails; the failure is only logged.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "getDropDownView: couldn't move cursor to position " + position + " ("
+                        + describeCursor(cursor) + ")");
+            }
 
             if (convertView == null) {
-                final ItemCursorAdapter itemAdapter = (ItemCursorAdapter) this;
+                final ItemCursorAdapter itemAdapter = asItemAdapter("getDropDownView");
                 // Drop-down rows get no ItemViewHolder tag.
                 convertView = itemAdapter.inflater.inflate(itemAdapter.dropDownLayout, parent, false);
             }
@@ -116,6 +133,8 @@
             bindView(convertView, cursor);
             return convertView;
         } else {
+            Log.w(TAG, "getDropDownView(" + position + ") should only be called when the cursor is valid ("
+                    + describeCursor(cursor) + ")");
             return null;
         }
     }
@@ -166,7 +185,14 @@
         // Setting the same cursor again does nothing: no observers move, no notification is sent,
         // and changeCursor closes nothing.
         if (newCursor == cursor) {
-            return null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapCursor: same cursor set again, nothing changes");
+            }
+            return null;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: " + describeCursor(cursor) + " -> " + describeCursor(newCursor));
         }
 
         final Cursor oldCursor = cursor;
@@ -183,7 +209,13 @@
 
             // Throws IllegalArgumentException when the new cursor has no _id column. By then the
             // cursor field and the observers have already been switched.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            try {
+                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "swapCursor: new cursor has no _id column, columns are "
+                        + Arrays.toString(newCursor.getColumnNames()), e);
+                throw e;
+            }
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -197,5 +229,30 @@
 
         return oldCursor;
     }
+
+    /**
+     * Casts this adapter for inflation. When this is not an ItemCursorAdapter, the caller and the
+     * actual class are logged before the cast throws ClassCastException.
+     */
+    private ItemCursorAdapter asItemAdapter(String caller) {
+        if (!(this instanceof ItemCursorAdapter)) {
+            Log.e(TAG, caller + ": " + getClass().getName()
+                    + " is not an ItemCursorAdapter and cannot inflate rows");
+        }
+        return (ItemCursorAdapter) this;
+    }
+
+    /**
+     * Describes a cursor for log messages: whether it is set, closed, and its rows and position.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return "cursor with " + cursor.getCount() + " rows at position " + cursor.getPosition();
+    }
     // endregion Util
 }
